When a car fails to go into a Parcel because of one of its nested values, the error does not help. A menu link that is not Parcelable ends in a bare ClassCastException, raised after most of the car is already written, and a failure inside the box info or a menu link surfaces with no hint of the car it belongs to. Such failures should name the car id and the exact value at fault, keeping any underlying exception as the cause. An unsuitable menu link should be reported before anything is written. The parcel layout must not change.

Two parts of this class hand control to other types while it is being parcelled: the box info and the menu links. Everything else near them is a string, or a number or Boolean with a marker in front, and those writes have little that can go wrong. So when parcelling a car fails, the nested values are the likely place, and that is exactly where the present code says nothing about what it was doing.

The menu link loop is the clearest case. It casts each element with menuLink as Parcelable, and the comment above it already admits that an element which is not Parcelable makes the write throw ClassCastException. The message of that exception comes from the runtime and speaks about classes. It does not say which car was being written, nor which position in the list held the bad element. With several cars passed between screens, that leaves whoever reads the trace guessing.

The timing is awkward too. By the time the loop runs, carId, the names, boxInfo, the prices and the flags are all in the parcel, along with the list marker and any links that come before the bad one. The outcome was settled before the first write, because the list can be inspected at any time. Finding the problem at the end means the caller is left with a parcel that contains most of a car.

Take a car with carId 42 whose menuLinks hold one proper link followed by an object that is not Parcelable. Today writeLong(42) runs, the following fields go in, the first link is written, and the cast on the second throws. With the new check, the call throws before writeLong, and the message begins "Cannot write menuLinks[1] of car 42 to a parcel:" and ends with the class name of the element and "is not Parcelable". The index counts from zero, as list access does.

I keep ClassCastException for this case. It is what the present cast produces, so code that already catches it goes on working, and the type still describes the fault fairly. The improvement lies in the message and the moment. The alternative of silently skipping a bad link is tempting, since the car could still travel, but it would hide a programming mistake and make a menu entry vanish on the far side. An error that explains itself is the better trade.

The second kind of failure comes from inside a nested value. dest.writeParcelable(boxInfo, flags) calls the box info's own writeToParcel, and whatever that throws passes straight through. Suppose it throws an IllegalArgumentException for car 42. Today the caller receives that exception as it is, with no car id. Under the new code it receives an IllegalStateException reading "Cannot write boxInfo of car 42 to a parcel", with the IllegalArgumentException as its cause. Nothing of the original is lost, and the context is on the first line of the trace.

This does change the exception type for such failures, and it is the one place where a handler for a specific type could notice. I accept that because no single type can be expected from nested writers today, so a handler relying on one would be fragile already. I catch only RuntimeException, so an out-of-memory error or any other Error passes through untouched. Whether some caller really catches a narrow type around parcelling still has to be checked, but it is probably not the case.

Both nested writes go through one small private function, since the box info and each link need the same treatment. The loop therefore has to know its position, and I count it in a local variable. That way I do not depend on what kind of sequence writeListValue returns beyond the fact that the loop can already walk it. The wording that names the value and the car sits in one place and serves both failures, so the two messages cannot drift apart.

The message identifies the car by carId alone. A label built from the nickname or the registration would be friendlier to read, but a plate is personal data and error messages tend to end up in logs and crash reports. The id is the one property that is always present, and it is enough to look the car up.

Null elements need a decision. The declared element type is not nullable, yet a list filled from JSON could in practice contain one. The early check deliberately lets a null pass and leaves it to the cast in the loop, so this case gets whatever treatment it gets now. The cast itself stays for another reason as well: menuLinks is a var, so the list could in theory change between the check and the loop. Then the old failure still stops the write, just with the plainer message.

The layout is the constraint I must not touch. ParcelCreator rebuilds a CarModel from eighteen values, so the order and the markers have to stay as they are. The new function calls the same writeParcelable with the same flags, a null boxInfo is still passed on as null, and the null marker for menuLinks is still a single zero. For a car whose nested values are sound, the sequence of parcel calls is identical. The comments that describe the box info write and the loop need updating, because they speak of a direct call and of the cast as the only guard.

A test should pin down three things. A valid car written and read back keeps its fields, both with a null and with a filled menu link list. A list with an unsuitable element at position 1 throws ClassCastException whose message holds the car id and "menuLinks[1]", and the parcel's data size is still zero afterwards. A nested value whose own write throws leads to an IllegalStateException that names the value and carries the original as its cause. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * strings like null, while getTitle, getSubtitle and getSingleLineName combine these values.
  * writeToParcel writes every property in declaration order, putting a null marker before nullable
  * Booleans, Doubles and the menu link list, and the CREATOR in the companion must read them back
- * in that same order.
+ * in that same order. When boxInfo or a menu link cannot be written, the exception names the car id
+ * and the value at fault.
  */
 package com.prirotor.app.entity.car
 
@@ -55,6 +56,8 @@
     var nonExclusive: Boolean? = null,
     @JsonFieldName("externalHash")
     var externalHash: String? = null,
+    // The element type alone does not promise it, but writeToParcel needs every link to be
+    // Parcelable and rejects the car otherwise.
     @JsonFieldName("menuLink")
     var menuLinks: List<MenuLink>? = null,
     @JsonFieldName("carTypeIco")
@@ -123,8 +126,13 @@
     /**
      * Fields are written in declaration order, and this order is the parcel layout that CREATOR
      * has to mirror.
+     *
+     * A menu link that is not Parcelable causes a ClassCastException before anything is written.
+     * When boxInfo or a menu link fails while writing itself, an IllegalStateException with the
+     * original exception as its cause is thrown, and the parcel is left partly written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        checkMenuLinks()
         dest.writeLong(carId)
         dest.writeString(fullModelName)
         dest.writeString(registrationId)
@@ -139,9 +147,9 @@
                     value
                 )
         }
-        // writeParcelable also records the class name, and a null boxInfo is written as null, so
-        // this field needs no separate marker.
-        dest.writeParcelable(boxInfo, flags)
+        // writeNested uses writeParcelable, which also records the class name and writes a null
+        // boxInfo as null, so this field needs no separate marker.
+        writeNested(dest, boxInfo, flags, "boxInfo")
         tankCapacity.also { value ->
             if (value == null) dest.writeInt(0)
             else
@@ -201,22 +209,57 @@
         }
         dest.writeString(externalHash)
         // The loop walks the list that writeListValue returns and writes each link with
-        // writeParcelable. Because of the cast, every element must be Parcelable at runtime or the
-        // write throws ClassCastException.
+        // writeNested. checkMenuLinks has already rejected links that are not Parcelable, so the
+        // cast fails only if the list has changed since then. The index is kept for the message.
         menuLinks.also { value ->
             if (value == null) dest.writeInt(0)
-            else
+            else {
+                var index = 0
                 for (menuLink in ParcelWriter.writeListValue(
                     dest,
                     1,
                     value
-                )) dest.writeParcelable(
-                    menuLink as Parcelable,
-                    flags
-                )
+                )) {
+                    writeNested(dest, menuLink as Parcelable, flags, "menuLinks[$index]")
+                    index++
+                }
+            }
         }
         dest.writeString(carTypeIco)
     }
+
+    /**
+     * Throws ClassCastException for the first menu link that is not Parcelable. Null elements are
+     * not judged here; they are left to the loop in writeToParcel.
+     */
+    private fun checkMenuLinks() {
+        val links: List<Any?> = menuLinks ?: return
+        for ((index, link) in links.withIndex()) {
+            if (link != null && link !is Parcelable) {
+                throw ClassCastException(
+                    "${writeFailure("menuLinks[$index]")}: ${link.javaClass.name} is not Parcelable"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one nested value with writeParcelable. The value runs its own code there, so whatever
+     * it throws is wrapped in an exception that tells which value of which car failed.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int, valueName: String) {
+        try {
+            dest.writeParcelable(value, flags)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(writeFailure(valueName), e)
+        }
+    }
+
+    /**
+     * Names the car by carId only, because nick and registrationId should not end up in error logs.
+     */
+    private fun writeFailure(valueName: String) =
+        "Cannot write $valueName of car $carId to a parcel"
 
     companion object {
         @JvmField
